The teacher course-list adapter spells out the same decisions several times over. A child row's "is_class equals 1" check is written as a null check wrapped around an equals call: once for the row styling, which therefore repeats the whole grey styling block, and once in each of the four tap handlers. The group row repeats the full red styling for class_type 2 and again for the fallback, and it looks up the same group four times. Collapse these into single, plainly readable conditions so that each look is written once. Every row must look and behave exactly as it does now.

The adapter decides two things about its rows. For a group row it picks one of three looks from class_type. For a child row it picks an active or an inactive look from is_class. The four controls on a child row also check is_class before starting an activity. None of these decisions is complicated, but the code for each is written in a roundabout way.

For child rows, the check is written as "getIs_class() is not null" on an outer if, with "getIs_class().equals("1")" on an inner if. The styling needs a grey result both when the inner test fails and when the outer one fails. So the grey block appears twice, word for word: background bg_b2, name colour #e35f55, three grey icons, score colour #7e7a6e, and four setClickable(false) calls. The only job of the outer null test is to keep equals from being called on null. Flipping the comparison onto the literal, as "1".equals(...getIs_class()), does that job and answers false for null. One if/else then covers every case, and the grey block appears once.

The same nesting sits in each of the four onClick bodies. Each body has an outer null test and an inner equals test, and two closing braces wrapped around the intent code. With the literal on the left, each handler needs one condition, and the intent lines lose one level of indentation. The lookups stay inside onClick. I want the handlers to keep reading mList at tap time, as the class comment promises, so I do not capture the child item when the row is bound. Capturing it would change which object a tap reads if the caller's list changes between bind and tap.

I considered pulling the child item into a local variable in getChildView, to cut down the long mList.get(groupPosition).getArr().get(childPosition) chains. I am not doing that. The element type of getArr() is declared in the bean class, and this file never names it. Guessing a nested type name would be fragile. A local of type Object would need casts, which is worse than the chain. The "1".equals form needs no type name, and it is the idiom the codebase already relies on elsewhere for string flags, probably.

For group rows, getGroupView calls mList.get(groupPosition) once for the name and up to three more times for class_type as it walks the if/else-if chain. The element type is ShowOneStudentBean, which the file already imports, so a single final local called group can hold it. The name and every class_type test then read from that local. getGroupView has no listeners, so nothing there depends on reading the list again later. The local changes no timing.

The class_type chain has a second duplication. The branch for 2 and the final else are identical: bg_b3, red up or down arrow, and #e35f55 text. An existing comment even says that the fallback "matches the class_type 2 branch exactly". If I test 1, then 3, and let everything else fall through, class_type 2 lands in the red branch together with every unknown value, and the red styling appears once. class_type is compared with == against int literals, so it is compared as a number, and equality with 1, 2 and 3 is mutually exclusive. Reordering the tests therefore cannot send any value to a different branch. I will rewrite that fallback comment to say that 2 and unknown types share the branch, because "matches the class_type 2 branch" would no longer describe anything.

Here is an example for a child. Take an item whose is_class is null. Today the outer test fails and the second copy of the grey block runs. Afterwards "1".equals(null) is false and the single else runs the same grey calls. An item with is_class "1" passes both nested tests today and passes the one test afterwards. Either way it gets bg_h2, #777777 for the name, the red icons and #ff0000 for the score. An item with is_class "01" goes grey in both versions, because String.equals is symmetric for two strings. The existing comment about exact string matching stays true, and I will fold the null point into it.

Here is an example for a group. A group with class_type 2 today matches the second test and gets bg_b3 with iv_up_red when expanded. Afterwards it fails the tests for 1 and 3 and reaches the else, which sets bg_b3 and iv_up_red. A group with class_type 0 reaches the else in both versions. A group with class_type 3 still gets bg_b1, the white arrows and #ffffff text. Only the order in which the tests run changes.

Tap handlers behave as before in every case. A tap with is_class null, or with any value other than "1", starts nothing. A tap with "1" builds the same intent with the same extras in the same order. The type extra is still "2" on the score text and "1" on the comment icon. The raw score is still passed, not the "0.0" shown on screen. The listeners are still attached on every bind, after the styling, so the comment that says so is still accurate.

One detail of the old grey path stays as it is. The active branch never calls setClickable(true) on the icons. Setting an OnClickListener makes a view clickable anyway, and the listeners are set after the styling on every bind. I am not touching that. It works today and is not what this cleanup is about.

Other places that might need updating are the comments, and they line up. The class header still says that an activity starts only when is_class equals "1". The group comment that says every branch sets background, arrow and text colour stays true with three branches, and its example of 2 or 0 giving bg_b3 still holds. MyTeacherBankeListActivity builds the adapter with a context and its list, and that constructor does not change.

A test should bind child rows with is_class null, "1" and "01" and check the background, the icon resources, the text colours and the clickable flags. It should then fire a click on each of the four controls and assert that an activity starts only for "1". For group rows it should bind class_type 0, 1, 2 and 3, expanded and collapsed, and assert that 0 and 2 produce identical backgrounds, arrows and text colours.

@@ -109,13 +109,14 @@
         ImageView iv_jiantou_elistview = (ImageView) convertView.findViewById(R.id.iv_jiantou_elistview_banke_teacher);
         TextView tv_name_group = (TextView) convertView.findViewById(R.id.tv_name_group_banke_teacher);
 
-        tv_name_group.setText(mList.get(groupPosition).getName());
+        final ShowOneStudentBean group = mList.get(groupPosition);
+        tv_name_group.setText(group.getName());
 
         // Every branch sets the background, arrow and text colour, so a recycled row never keeps
         // the look of the group it showed before. For example, class_type 1 gives bg_h1 with grey
         // arrows and #777777 text, while 2, or any unlisted value such as 0, gives bg_b3 with red
         // arrows and #e35f55 text.
-        if (mList.get(groupPosition).getClass_type()==1) {//黑色
+        if (group.getClass_type()==1) {//黑色
 
             ly_group_elistview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_h1));
             // The arrow follows isExpanded: the up icon while the group is open, the down icon
@@ -126,18 +127,7 @@
                 iv_jiantou_elistview.setImageResource(R.drawable.iv_down_gray);
             }
             tv_name_group.setTextColor(Color.parseColor("#777777"));
-        } else if (mList.get(groupPosition).getClass_type()==2){//红色
-
-            ly_group_elistview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_b3));
-            if (isExpanded) {
-                iv_jiantou_elistview.setImageResource(R.drawable.iv_up_red);
-
-            } else {
-                iv_jiantou_elistview.setImageResource(R.drawable.iv_down_red);
-            }
-            tv_name_group.setTextColor(Color.parseColor("#e35f55"));
-
-        }else if (mList.get(groupPosition).getClass_type()==3){//白色
+        } else if (group.getClass_type()==3){//白色
 
             // class_type 3 pairs the bg_b1 background with white arrows and white text.
             ly_group_elistview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_b1));
@@ -150,7 +140,7 @@
 
         }else {//红色
 
-            // This fallback matches the class_type 2 branch exactly, so any unknown type is drawn
+            // class_type 2 and any unknown type such as 0 share this branch, so both are drawn
             // red.
             ly_group_elistview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_b3));
             if (isExpanded) {
@@ -195,29 +185,16 @@
         }
 
         // A null is_class gets the same grey, non-clickable styling as any value other than "1".
-        // Only the string "1" gives the red, active look.
-        if (mList.get(groupPosition).getArr().get(childPosition).getIs_class()!=null) {
-            // This is an exact string match, so values such as "01" or " 1" fall into the grey
-            // branch.
-            if (mList.get(groupPosition).getArr().get(childPosition).getIs_class().equals("1")){
-                ly_child_elistview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_h2));
-                tv_name_child.setTextColor(Color.parseColor("#777777"));
-                iv_pingfen_child.setImageResource(R.drawable.iv_zuoye_red);
-                iv_shipin_child.setImageResource(R.drawable.iv_shipin_red);
-                tv_fenshu_child.setTextColor(Color.parseColor("#ff0000"));
-                iv_pinglun_child.setImageResource(R.drawable.iv_taolun_red);
-            }else {
-                ly_child_elistview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_b2));
-                tv_name_child.setTextColor(Color.parseColor("#e35f55"));
-                iv_pingfen_child.setImageResource(R.drawable.iv_zuoye_gray);
-                iv_shipin_child.setImageResource(R.drawable.iv_shipin_gray);
-                tv_fenshu_child.setTextColor(Color.parseColor("#7e7a6e"));
-                iv_pinglun_child.setImageResource(R.drawable.iv_taolun_gray);
-                iv_pingfen_child.setClickable(false);
-                iv_shipin_child.setClickable(false);
-                tv_fenshu_child.setClickable(false);
-                iv_pinglun_child.setClickable(false);
-            }
+        // Only the string "1" gives the red, active look. The comparison is made on the literal,
+        // so null simply fails it, and it is an exact string match, so values such as "01" or
+        // " 1" fall into the grey branch.
+        if ("1".equals(mList.get(groupPosition).getArr().get(childPosition).getIs_class())) {
+            ly_child_elistview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_h2));
+            tv_name_child.setTextColor(Color.parseColor("#777777"));
+            iv_pingfen_child.setImageResource(R.drawable.iv_zuoye_red);
+            iv_shipin_child.setImageResource(R.drawable.iv_shipin_red);
+            tv_fenshu_child.setTextColor(Color.parseColor("#ff0000"));
+            iv_pinglun_child.setImageResource(R.drawable.iv_taolun_red);
         }else {
             ly_child_elistview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_b2));
             tv_name_child.setTextColor(Color.parseColor("#e35f55"));
@@ -239,15 +216,13 @@
             @Override
             public void onClick(View v) {
 
-                if (mList.get(groupPosition).getArr().get(childPosition).getIs_class()!=null) {
-                    if (mList.get(groupPosition).getArr().get(childPosition).getIs_class().equals("1")) {
-                        // Opens the homework screen with the item's course id and its task_type
-                        // converted to a String with String.valueOf.
-                        Intent intent = new Intent(mContext, MyZuoyeTeacherActivity.class);
-                        intent.putExtra("course_id", mList.get(groupPosition).getArr().get(childPosition).getCourse_id());
-                        intent.putExtra("task_type", String.valueOf(mList.get(groupPosition).getArr().get(childPosition).getTask_type()));
-                        mContext.startActivity(intent);
-                    }
+                if ("1".equals(mList.get(groupPosition).getArr().get(childPosition).getIs_class())) {
+                    // Opens the homework screen with the item's course id and its task_type
+                    // converted to a String with String.valueOf.
+                    Intent intent = new Intent(mContext, MyZuoyeTeacherActivity.class);
+                    intent.putExtra("course_id", mList.get(groupPosition).getArr().get(childPosition).getCourse_id());
+                    intent.putExtra("task_type", String.valueOf(mList.get(groupPosition).getArr().get(childPosition).getTask_type()));
+                    mContext.startActivity(intent);
                 }
             }
         });
@@ -256,16 +231,14 @@
             @Override
             public void onClick(View v) {
 
-                if (mList.get(groupPosition).getArr().get(childPosition).getIs_class()!=null) {
-                    if (mList.get(groupPosition).getArr().get(childPosition).getIs_class().equals("1")) {
-                        // Opens the video screen with the course id, the class record id and the
-                        // class time of this child item.
-                        Intent intent = new Intent(mContext, MyShipinAcyivity.class);
-                        intent.putExtra("course_id", mList.get(groupPosition).getArr().get(childPosition).getCourse_id());
-                        intent.putExtra("cla_record_classID", mList.get(groupPosition).getArr().get(childPosition).getCla_record_classId());
-                        intent.putExtra("cla_time", mList.get(groupPosition).getArr().get(childPosition).getCla_time());
-                        mContext.startActivity(intent);
-                    }
+                if ("1".equals(mList.get(groupPosition).getArr().get(childPosition).getIs_class())) {
+                    // Opens the video screen with the course id, the class record id and the
+                    // class time of this child item.
+                    Intent intent = new Intent(mContext, MyShipinAcyivity.class);
+                    intent.putExtra("course_id", mList.get(groupPosition).getArr().get(childPosition).getCourse_id());
+                    intent.putExtra("cla_record_classID", mList.get(groupPosition).getArr().get(childPosition).getCla_record_classId());
+                    intent.putExtra("cla_time", mList.get(groupPosition).getArr().get(childPosition).getCla_time());
+                    mContext.startActivity(intent);
                 }
             }
         });
@@ -277,22 +250,19 @@
             @Override
             public void onClick(View v) {
 
-                if (mList.get(groupPosition).getArr().get(childPosition).getIs_class()!=null) {
-                    if (mList.get(groupPosition).getArr().get(childPosition).getIs_class().equals("1")) {
-                        Intent intent = new Intent(mContext, MyPingFenTeacherAcyivity.class);
-                        intent.putExtra("type", "2");//课程
-                        intent.putExtra("cla_teacher_id", mList.get(groupPosition).getArr().get(childPosition).getCla_teacher_id());
-                        intent.putExtra("course_id", mList.get(groupPosition).getArr().get(childPosition).getCourse_id());
-                        intent.putExtra("collect", "1");
-                        intent.putExtra("t_name", mList
-                                .get(groupPosition).getArr().get(childPosition).getName());
-                        // The raw score is passed, not the "0.0" shown on screen, so it can be
-                        // null or empty here.
-                        intent.putExtra("score", mList.get(groupPosition).getArr().get(childPosition).getScore());
-                        intent.putExtra("time", mList.get(groupPosition).getArr().get(childPosition).getCla_time());
-                        mContext.startActivity(intent);
-                    }
-
+                if ("1".equals(mList.get(groupPosition).getArr().get(childPosition).getIs_class())) {
+                    Intent intent = new Intent(mContext, MyPingFenTeacherAcyivity.class);
+                    intent.putExtra("type", "2");//课程
+                    intent.putExtra("cla_teacher_id", mList.get(groupPosition).getArr().get(childPosition).getCla_teacher_id());
+                    intent.putExtra("course_id", mList.get(groupPosition).getArr().get(childPosition).getCourse_id());
+                    intent.putExtra("collect", "1");
+                    intent.putExtra("t_name", mList
+                            .get(groupPosition).getArr().get(childPosition).getName());
+                    // The raw score is passed, not the "0.0" shown on screen, so it can be
+                    // null or empty here.
+                    intent.putExtra("score", mList.get(groupPosition).getArr().get(childPosition).getScore());
+                    intent.putExtra("time", mList.get(groupPosition).getArr().get(childPosition).getCla_time());
+                    mContext.startActivity(intent);
                 }
             }
         });
@@ -303,20 +273,17 @@
             @Override
             public void onClick(View v) {
 
-                if (mList.get(groupPosition).getArr().get(childPosition).getIs_class()!=null) {
-                    if (mList.get(groupPosition).getArr().get(childPosition).getIs_class().equals("1")) {
-                        Intent intent = new Intent(mContext, MyPingFenTeacherAcyivity.class);
-                        intent.putExtra("type", "1");//老师
-                        intent.putExtra("cla_teacher_id", mList.get(groupPosition).getArr().get(childPosition).getCla_teacher_id());
-                        intent.putExtra("course_id",mList.get(groupPosition).getArr().get(childPosition).getCourse_id());
-                        intent.putExtra("collect", "1");
-                        intent.putExtra("t_name", mList
-                                .get(groupPosition).getArr().get(childPosition).getName());
-                        intent.putExtra("score", mList.get(groupPosition).getArr().get(childPosition).getScore());
-                        intent.putExtra("time", mList.get(groupPosition).getArr().get(childPosition).getCla_time());
-                        mContext.startActivity(intent);
-                    }
-
+                if ("1".equals(mList.get(groupPosition).getArr().get(childPosition).getIs_class())) {
+                    Intent intent = new Intent(mContext, MyPingFenTeacherAcyivity.class);
+                    intent.putExtra("type", "1");//老师
+                    intent.putExtra("cla_teacher_id", mList.get(groupPosition).getArr().get(childPosition).getCla_teacher_id());
+                    intent.putExtra("course_id",mList.get(groupPosition).getArr().get(childPosition).getCourse_id());
+                    intent.putExtra("collect", "1");
+                    intent.putExtra("t_name", mList
+                            .get(groupPosition).getArr().get(childPosition).getName());
+                    intent.putExtra("score", mList.get(groupPosition).getArr().get(childPosition).getScore());
+                    intent.putExtra("time", mList.get(groupPosition).getArr().get(childPosition).getCla_time());
+                    mContext.startActivity(intent);
                 }
             }
         });
